An attachment can be packed into a payload, but nothing turns that JSON document back into an attachment. Any code that opens a stored attachment has to parse the schema, Base64 data and digest by hand. It also has to repeat the size and digest checks, and could easily skip them. We want a way to rebuild the attachment from the JSON text. It should reject the same things the packing side rejects: an unknown schema, an empty or oversized file, a digest that does not match the data, or an overlong document.

Today the class only goes one way. `toPayload` takes the name, media type, expected digest and raw bytes. It accepts between 1 and 5,000,000 bytes, computes a digest through `AttachmentFields.sha256Hex` and compares it with the supplied one through `Y2.q_2.z0`. It then writes a JSON object with the keys `schema`, `file_name`, `media_type`, `sha256` and `data`, and rejects the result if it is longer than 7,000,000 characters. The document ends up inside a `SecretDetails` tagged `MASTR:attachment`. Nothing here reads that document back, so whoever opens a stored attachment must know the key names, the Base64 encoding and the limits.

The gap matters because the checks on the way in are what make the payload trustworthy. Saved data can be old, hand-edited or truncated. A reader that simply decodes `data` and trusts `sha256` would accept things the writer never produces: an empty file, a document from a future schema, or bytes that no longer match their digest. The natural home for the inverse is this class, next to the code that defines the format.

I will add a static `fromJson(String)` that takes the JSON text and returns a `PortableAttachment`. I considered taking a `SecretDetails` directly. But the only thing this class knows about that type is the constructor call in `toPayload`, where the JSON sits in the fourth position, and I do not want to depend on how its accessors are named. A caller that holds a `SecretDetails` already has its JSON string, so a string-based entry point is enough and easier to test.

The limits and the schema number now appear in two methods. I will lift them into private constants for the byte maximum of 5,000,000, the JSON maximum of 7,000,000 and the schema version of 1, so reader and writer cannot drift apart. The byte check in `toPayload` currently reads `bytes.length >= 5000001`. I will rewrite it as `bytes.length > MAX_BYTES`, which accepts and rejects exactly the same lengths. The existing comments stay accurate, because they describe the same numbers. `put("schema", 1)` becomes a put of the constant, and the written JSON is unchanged character for character. That matters because stored payloads rest on that format.

The reader mirrors the writer in order. First it rejects text longer than the JSON maximum, before parsing, so an oversized document is not materialised as a `JSONObject`. It then parses and requires `schema` to equal 1. It decodes `data` with the standard Base64 decoder, requires the byte count to lie between 1 and 5,000,000, computes the digest through `AttachmentFields.sha256Hex`, and compares it with the stored `sha256` through the same `Y2.q_2.z0` call that `toPayload` uses. All of these failures throw `IllegalArgumentException("Failed requirement.")`, like the writer. A malformed Base64 string also surfaces as `IllegalArgumentException` from the decoder, which fits. Missing keys or a non-JSON string throw `JSONException`, which the signature declares along with `NoSuchAlgorithmException` from the digest helper.

The rebuilt attachment carries the computed digest rather than the stored string, matching how `toPayload` writes the computed value. The name and media type go through `AttachmentFields.sanitizeFileName` and `normalizeMediaType` again. For documents this class wrote they were already cleaned, and those helpers are probably idempotent. For a document that came from elsewhere, the second pass keeps the reader from handing out a name the writer would never have stored. Passing the result back through `toPayload` should then succeed without tripping any check.

Take a three-byte file containing `abc` as an example, written with `toPayload`. Today the `data` field holds the four Base64 characters `YWJj`, and a caller would have to decode it and compare digests on its own. With the new method, passing that JSON text yields an attachment whose bytes are 97, 98, 99, whose digest is the one `sha256Hex` computes for them, and whose name and type are the cleaned values. If the same document is altered so that `schema` is 2, the reader throws `IllegalArgumentException` before decoding anything. If `data` is replaced by the empty string, it decodes to zero bytes and the `1 > bytes.length` check rejects it.

Nothing changes for existing callers. The constructor, the public fields, `toPayload` and its results stay as they are. The view model keeps calling `toPayload` and reading `draft.bytes` and `draft.fileName` exactly as now, and the code that builds drafts from a URI is unaffected. The only visible addition is the new static method. I will also add a sentence to the header comment so it no longer describes the class as write-only.

Tests should pin down a round trip for a small file, checking that `fromJson(toPayload().json)` equals an attachment built from the sanitised name, normalised type, computed digest and the same bytes. Because equality compares array contents, that check is meaningful. They should cover rejection of schema 2, of an empty `data`, of a `sha256` that does not match the data, of a string longer than 7,000,000 characters, and of a document missing `file_name`, which should raise `JSONException`. A boundary case should decode exactly 5,000,000 bytes successfully. A document whose `data` decodes to 5,000,001 bytes can be reached, because its Base64 takes only 6,666,668 characters, under the JSON limit. So the byte check there is what rejects it, and the test can target it directly.

One subtlety deserves care. The Base64 of 5,000,000 bytes is 6,666,668 characters, and the other fields leave enough room under 7,000,000. So the pre-parse length check never rejects anything `toPayload` could have produced, and the reader accepts every document the writer emits.

@@ -3,7 +3,8 @@
  * SecretDetails payload holding a JSON document. toPayload checks the byte count and compares the
  * supplied digest with one computed through AttachmentFields. It then writes the cleaned name and
  * type with Base64 data and caps the JSON length. Equality and hashing compare the byte contents,
- * not the array reference.
+ * not the array reference. fromJson reads such a document back and applies the same size, schema
+ * and digest checks before rebuilding the attachment.
  */
 package app.vault2;
 
@@ -24,6 +25,12 @@
     public final String sha256;
     public final byte[] bytes;
 
+    // Largest raw attachment accepted when writing or reading a payload.
+    private static final int MAX_BYTES = 5000000;
+    // Largest JSON document accepted when writing or reading a payload.
+    private static final int MAX_JSON_LENGTH = 7000000;
+    private static final int SCHEMA_VERSION = 1;
+
     /**
      * Only sha256 is null-checked; the name, type and bytes are stored as passed.
      */
@@ -39,7 +46,7 @@
         byte[] bytes = this.bytes;
         // Accepts 1 to 5,000,000 bytes inclusive, so both an empty array and 5,000,001 bytes
         // throw.
-        if (1 > bytes.length || bytes.length >= 5000001) {
+        if (1 > bytes.length || bytes.length > MAX_BYTES) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
@@ -53,7 +60,7 @@
         // The JSON stores the computed digest rather than the supplied string. The file name and
         // media type are written only after passing through AttachmentFields.
         String json = new JSONObject()
-                .put("schema", 1)
+                .put("schema", SCHEMA_VERSION)
                 .put("file_name", AttachmentFields.sanitizeFileName(this.fileName))
                 .put("media_type", AttachmentFields.normalizeMediaType(this.mediaType))
                 .put("sha256", actualSha)
@@ -63,11 +70,44 @@
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
         // At the 5,000,000-byte maximum, the Base64 text alone takes 1,666,667 × 4 = 6,666,668
         // characters. That leaves 333,332 characters for the other fields and the JSON syntax.
-        if (json.length() > 7000000) {
+        if (json.length() > MAX_JSON_LENGTH) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
         return new SecretDetails(null, null, null, json, null, null, 0, 0, "MASTR:attachment", null, null, null, null, null, null, null, 0, 0L, null, null, 4194039);
+    }
+
+    /**
+     * Rebuilds an attachment from a JSON document written by toPayload. The length, schema, byte
+     * count and digest are checked as on the way in, and the name and type pass through
+     * AttachmentFields again. The returned digest is the one computed from the decoded bytes.
+     */
+    public static PortableAttachment fromJson(String json) throws NoSuchAlgorithmException, JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        if (json.length() > MAX_JSON_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        JSONObject obj = new JSONObject(json);
+        if (obj.getInt("schema") != SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        byte[] bytes = Base64.getDecoder().decode(obj.getString("data"));
+        if (1 > bytes.length || bytes.length > MAX_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        String actualSha = AttachmentFields.sha256Hex(bytes);
+        if (!Y2.q_2.z0(obj.getString("sha256"), actualSha)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        return new PortableAttachment(
+                AttachmentFields.sanitizeFileName(obj.getString("file_name")),
+                AttachmentFields.normalizeMediaType(obj.getString("media_type")),
+                actualSha,
+                bytes);
     }
 
     public final boolean equals(Object obj) {
